Picking a mantra in this list works, but every one of the twelve entries is written out twice: once as a branch of the click handler and once as a branch that chooses the raw text file. Adding, moving or fixing an entry means touching both chains, and it is easy for them to drift apart. When the topic is no longer 22, or the index is out of range, the reader falls back on a null or already-closed stream. I want each entry's text file to be declared in one place, next to the titles. In that out-of-range case the viewer should open with empty text instead of failing.

Today the screen keeps the twelve titles in `arr1` and then repeats the structure of that array twice. `onItemClick` has twelve branches, one per position from 0 to 11. Each branch sets `h23` to the same number, takes `arr1[h23]` into `str1`, calls `readTxt2` and calls `sendData`. The branches differ only in the literal. `readTxt2` then has its own twelve-branch chain. Each branch tests `MainActivity.topic==22 && h23==n` and opens one `R.raw` resource into the `inputStream` field. After that comes a byte-by-byte copy into a `ByteArrayOutputStream`.

The real mapping is just "position n reads resource n". That fact is spread over about a hundred lines, and nothing ties the two chains to each other or to the length of `arr1`. The last three entries open `htwentytwo10`, `htwentytwo11` and `htwentytwo12`, while the first nine open `htwentythree1` to `htwentythree9`. In a chain that shape is easy to miss. In a table it sits in plain view, and I keep those names exactly as they are, because those are the resources the entries read now.

The second weakness is what `readTxt2` does when no branch matches. If `MainActivity.topic` is anything other than 22, or `h23` is outside 0 to 11, `inputStream` is never assigned. Code elsewhere probably changes `MainActivity.topic` as other lists open, so the static can hold another value while this activity is still alive. On a first call the field is null, and `inputStream.read()` throws a NullPointerException that the `IOException` catch does not handle. On a later call the field still holds the stream from the previous tap, which was already closed. Reading a closed raw resource stream either throws or returns nothing, depending on the platform's stream. Neither is a sensible result.

My plan is a single `int[]` of raw ids, declared right after `arr1` and in the same order. The handler and the reader then become short. `onItemClick` rejects a position outside `arr1` and otherwise sets `h23=position`. It then does the same three steps the branches did. `readTxt2` returns an empty string when the topic is not 22 or `h23` is outside the table. Otherwise it opens `RAW_IDS[h23]`.

I considered a `switch` on the position, because the code already reads like one. It would still leave twelve cases in each method and the same risk of the two methods disagreeing. I also considered looking resources up by name with `getIdentifier` and a string built from the index. That would break on the three `htwentytwo` names. It would also trade compile-time `R.raw` references for runtime string lookups that fail silently. A literal array keeps the compile-time check and puts the titles and files side by side.

I keep `h23` as a public static `Integer` with the same name. `readTxt2` still reads it instead of taking a parameter, and other code may look at it. `MainActivity` only refers to this class as `H23.class`, probably to start it, so the public surface it touches stays the same. The `topic==22` condition also stays. The comment in `onCreate` says `readTxt2` opens a resource only while the topic is 22, and that stays true. What changes is what happens when the condition fails.

The bounds check in `onItemClick` uses `position<0 || position>=arr1.length`. The old chain simply fell through for any position outside 0 to 11, so "does nothing" is kept. Only the way of saying it changes, and I adjust the method's doc comment to name `arr1` as the bound. `readTxt2` checks against `RAW_IDS.length` rather than `arr1.length`, because the table is what it indexes. The two arrays must have the same length. The comment on `arr1` now says the positions map one to one onto `RAW_IDS`, and the comment on `h23` says the index serves both arrays. A test that compares the two lengths would pin that down.

`sendData` takes `title` and `content` but ignores them and puts the `str1` and `str2` fields into the bundle. Its own doc comment warns about this. The only call passes exactly those fields, so switching the bundle to the parameters sends the same values today. It also removes the trap the comment describes. The keys stay "str1" and "str2", since `TextFiles` probably reads those names, and the comment now says that instead of the warning.

The copy loop reads one byte per `read()` call. I change it to read into a 4096-byte buffer and write `buffer, 0, ctr` until `read` returns -1. The byte sequence that reaches the `ByteArrayOutputStream` is the same. The catch still prints the trace and keeps whatever has been read so far, and the decoding at the end is unchanged. So the returned string is the same for every file that reads cleanly. I update the loop comment from "byte by byte" to chunks. I keep the remark that an empty resource gives an empty string.

Take the tap on position 9. Under the current lines, the tenth branch sets `h23=9` and `str1` becomes "मकर राशि का मन्त्र". In `readTxt2` the branch for `h23==9` opens `R.raw.htwentytwo10`. With the new lines, the bounds check passes, `h23` becomes 9 and `str1` is the same title. `RAW_IDS[9]` is `R.raw.htwentytwo10`, so `TextFiles` receives the same two strings.

Now take a tap on position 0 after `MainActivity.topic` has been changed to some other value. Under the current lines, `h23` becomes 0 and `str1` is "मेष राशि का मन्त्र". No branch in `readTxt2` matches, so `inputStream` is either null, which crashes with a NullPointerException, or the closed stream from the last tap. With the new lines, `readTxt2` returns "" right away. The viewer opens with the title and empty text, which is the outcome the task asks for.

The early return also avoids reassigning `inputStream` when nothing is opened. A later valid tap always opens a fresh stream before reading, so no stale stream can be read through this path any more. I do not add a null check on `h23` itself. The old comparisons unboxed it just the same, and every path that sets it assigns a literal or a position.

The comment at the top of `readTxt2` changes to say that the method may return an empty string. The comment above the old chain, which described the chain's "(n+1)th" order, becomes a one-line description of the table lookup. I use the position-9 case as its example, so a reader sees at once that index 9 reads `htwentytwo10`.

A test for this screen should check that `RAW_IDS` and `arr1` have the same length. It should check that each click from 0 to 11 starts `TextFiles` with `arr1[position]` and the text of the matching resource. In particular position 9 should reach `htwentytwo10` and position 11 `htwentytwo12`. It should also check that calling `readTxt2` with the topic set to something other than 22 gives an empty string rather than an exception.

@@ -25,18 +25,26 @@
 	String str1, str2, str4;
     ListView lv;
     /**
-     * Selected index, 0 to 11. readTxt2 reads this static rather than taking a parameter, so it
-     * must be set before each call.
+     * Selected index, 0 to 11, into arr1 and RAW_IDS alike. readTxt2 reads this static rather than
+     * taking a parameter, so it must be set before each call.
      */
     public static Integer h23=0;
     InputStream inputStream;
     /**
-     * Twelve entries, so list positions 0 to 11 map one to one onto the raw resources. The split
+     * Twelve entries, so list positions 0 to 11 map one to one onto RAW_IDS. The split
      * first string joins into a single entry.
      */
     String[] arr1={"मेष राशि का मन्त्र","वृष राशि का मन्त्र","मिथुन राशि का मन्त्र","कर्क राशि का मन्त्र",""
 			+ "सिंह राशी का मन्त्र","कन्या राशि का मन्त्र","तुला राशि का मन्त्र","वृश्चिक राशि का मन्त्र",
 			"धनु राशि का मन्त्र","मकर राशि का मन्त्र","कुम्भ राशि का मन्त्र","मीन राशि का मन्त्र"};
+    /**
+     * Raw resources in list order, so entry n of arr1 reads RAW_IDS[n]. Must stay as long as arr1.
+     * The last three keep the htwentytwo names the resources carry.
+     */
+    private static final int[] RAW_IDS = {
+			R.raw.htwentythree1, R.raw.htwentythree2, R.raw.htwentythree3, R.raw.htwentythree4,
+			R.raw.htwentythree5, R.raw.htwentythree6, R.raw.htwentythree7, R.raw.htwentythree8,
+			R.raw.htwentythree9, R.raw.htwentytwo10, R.raw.htwentytwo11, R.raw.htwentytwo12};
 	
 	
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -73,131 +81,54 @@
 	}
 
 	/**
-	 * Sets the index before reading, since readTxt2 depends on it. A position outside 0 to 11 does
+	 * Sets the index before reading, since readTxt2 depends on it. A position outside arr1 does
 	 * nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position==0){	
-			h23=0;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==1){
-			h23=1;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==2){
-			h23=2;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==3){
-			h23=3;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==4){
-			h23=4;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==5){
-			h23=5;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==6){
-			h23=6;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==7){
-			h23=7;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==8){
-			h23=8;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==9){
-			h23=9;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==10){
-			h23=10;
-			str1 = arr1[h23];
-			str2 =(String) readTxt2();
-			sendData(str1 , str2);
-		}else if(position==11){	
-			h23=11;
+		if(position<0 || position>=arr1.length){
+			return;
+		}
+		h23=position;
 		str1 = arr1[h23];
 		str2 =(String) readTxt2();
 		sendData(str1 , str2);
 	}
-	}
 
 	/**
-	 * Sends the str1 and str2 fields, not the parameters, so both must be set before the call.
+	 * Sends title and content to TextFiles under the "str1" and "str2" extras.
 	 */
 	private void sendData(String title, String content ) {
 
 		Bundle b = new Bundle();
-		b.putString("str1", str1);
-		b.putString("str2", str2);
+		b.putString("str1", title);
+		b.putString("str2", content);
 
 		Intent in = new Intent(this, TextFiles.class);
         in.putExtras(b);
 		startActivity(in);
 	}
 
-	// Reads the raw text resource of the selected entry.
+	// Reads the raw text resource of the selected entry, or returns an empty string if there is none.
 	private CharSequence readTxt2()  {
 
-		// Index n opens the (n+1)th resource in this chain; for example, 9 opens the tenth.
-		if(MainActivity.topic==22 && h23==0){
-			inputStream = getResources().openRawResource(R.raw.htwentythree1);
-		}else if(MainActivity.topic==22 && h23==1){
-			inputStream = getResources().openRawResource(R.raw.htwentythree2);
-		}else if(MainActivity.topic==22 && h23==2){
-			inputStream = getResources().openRawResource(R.raw.htwentythree3);
-		}else if(MainActivity.topic==22 && h23==3){
-			inputStream = getResources().openRawResource(R.raw.htwentythree4);
-		}else if(MainActivity.topic==22 && h23==4){
-			inputStream = getResources().openRawResource(R.raw.htwentythree5);
-		}else if(MainActivity.topic==22 && h23==5){
-			inputStream = getResources().openRawResource(R.raw.htwentythree6);
-		}else if(MainActivity.topic==22 && h23==6){
-			inputStream = getResources().openRawResource(R.raw.htwentythree7);
+		// Index n opens RAW_IDS[n]; for example, 9 opens htwentytwo10. Outside topic 22 or the
+		// table's bounds there is nothing to read, so the text is empty rather than a stale stream.
+		if(MainActivity.topic!=22 || h23<0 || h23>=RAW_IDS.length){
+			return "";
 		}
-		else if(MainActivity.topic==22 && h23==7){
-			inputStream = getResources().openRawResource(R.raw.htwentythree8);
-		}
-		else if(MainActivity.topic==22 && h23==8){
-			inputStream = getResources().openRawResource(R.raw.htwentythree9);
-		}
-		else if(MainActivity.topic==22 && h23==9){
-			inputStream = getResources().openRawResource(R.raw.htwentytwo10);
-		}
-		else if(MainActivity.topic==22 && h23==10){
-			inputStream = getResources().openRawResource(R.raw.htwentytwo11);
-		}else if(MainActivity.topic==22 && h23==11){
-			inputStream = getResources().openRawResource(R.raw.htwentytwo12);
-		}
+		inputStream = getResources().openRawResource(RAW_IDS[h23]);
 		
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		int ctr;
 		try {
-			// Copies byte by byte until read returns -1. An empty resource gives an empty string.
-			ctr = inputStream.read();
+			// Copies in chunks until read returns -1. An empty resource gives an empty string.
+			ctr = inputStream.read(buffer);
 			while (ctr != -1) {
-				byteArrayOutputStream.write(ctr);
-				ctr = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, ctr);
+				ctr = inputStream.read(buffer);
 			}
 			inputStream.close();
 		} catch (IOException e) {
